The recent-conversation screen is too aggressive about old entries. When the oldest stored entry is two or more days old, it wipes the whole history, including conversations from an hour ago.

The age check has other gaps. It looks only at the oldest entry. One malformed entry stops parsing for every entry after it. A value made only of commas crashes the screen. After a clear succeeds, the empty-state text is not shown. A failed save leaves the local custom data emptied anyway.

Wanted behaviour:
- Expire entries one at a time, and store the survivors back in their original order.
- Treat each malformed entry on its own.
- Show the empty state whenever nothing remains.
- Keep local data in line with the server when a save fails.

Today onCreate reads "user_lastconversation" and splits it on commas. It reverses the entries so the newest comes first, then splits each entry on dots into the id, date and name arrays. After that it ages one entry only: `lastConversationArr_date[lastConversationArr.length - 1]`, which is the first entry in the stored string. If that entry is two or more whole days old, it calls lastConversationTrash. That writes an empty string for the key, so the next successful update wipes every entry, however recent.

Take the stored value "idA.03-01 10:00.nameA,idB.03-12 08:00.nameB" with the clock at 03-12 09:00. The oldest entry, idA, is 10 days and 23 hours old, which truncates to 10 days. So the screen toasts, clears the key and drops idB, which is one hour old. The user loses a conversation that was nowhere near expiry. That is the main weakness I want to fix.

The parsing loop has its own problem. When an entry splits into fewer than three parts, it breaks. That entry and every later one keep their raw text with null date and name.

Take "idA.03-01 10:00.nameA,bad,idC.03-12 08:00.nameC". The reversed order is idC, bad, idA. idC parses. "bad" stops the loop, so idA is shown as its whole raw string. Because idA is the oldest and now has a null date, the ParseException path skips the age check entirely. One bad entry therefore disables expiry for the whole history.

There is also a crash. A non-empty value made only of commas, such as ",", splits into an empty array. The Log.d line then indexes `lastConversationArr.length - 1`, which is -1, and throws ArrayIndexOutOfBoundsException in onCreate.

The plan is to judge every entry independently. I parse each raw entry into its parts. A malformed entry has no date to judge, so it is kept, shown as before with its raw text and null date and name, and loses its power to stop the others. A well-formed entry goes through an age test. If it is expired it is simply left out.

I collect the kept entries into lists and turn them into lastConversationArr, lastConversationArr_date and lastConversationArr_name. This keeps the arrays parallel and newest first, so loadNextDataFromApi needs no change beyond its comment. The one spare slot the old arrays carried was never read, so the new arrays are sized exactly, and the comment about that slot goes.

The age test moves into its own private method, isExpired. The date arithmetic stays exactly as it is:
- the yearless "MM-dd HH:mm" parse;
- the round trip through format and parse for now;
- adding 365 days when the difference is negative;
- truncating to whole minutes and then to whole days.

The threshold of two days becomes a named constant, and the Korean log lines stay. A ParseException now means "not expired", which matches today's behaviour of clearing nothing when the date is unreadable. Its comments about "the list" being cleared or kept now speak of the entry instead.

For write-back I need the exact original text of each kept entry, not a rebuild from parts. A name containing a dot only shows its text before the dot, and rebuilding from three parts would destroy the rest of the name in storage. So I keep the reversed raw entries in a separate array, rawEntries, and a keptRaw list alongside the display lists. When at least one entry expired, I join keptRaw from the end back to the start with commas. That restores the stored, oldest-first order and the same comma-and-dot format the server already holds. No stored format changes.

In the first example, the new code drops idA, keeps idB and writes "idB.03-12 08:00.nameB". The list shows only idB. In the malformed example, idC and "bad" stay and idA expires, so the stored value becomes "bad,idC.03-12 08:00.nameC".

If every entry expired, I call lastConversationTrash as before and set LastConversation to null. Otherwise I set LastConversation to the pruned string and save that.

The trash dialog's OK handler and lastConversationTrash hold two near-identical copies of the update call. Pruning needs the same update with a different value, so one private saveLastConversation(value) takes over the JSON edit, the password reset, the progress dialog and both callbacks.

lastConversationTrash stays public and keeps its signature; it just passes an empty string. The dialog calls lastConversationTrash instead of inlining the code. The comment explaining why the key is set to an empty string rather than removed moves next to that call.

Two behaviours change in the shared callbacks, and both are part of the task.

First, on success with an empty value the list gets a fresh adapter as before, but lastConversationNoneDesc is also made visible. Today a manual clear leaves a blank list with no explanation. With a non-empty value the list already holds exactly the kept entries, so nothing is swapped.

Second, onError puts back the custom data captured before the call. The shared static currentUser then no longer claims a state the server rejected. The password still stays null, as the moved comment says. After a failed prune the screen shows the kept entries while the server still has the expired ones; the next open retries, which seems acceptable.

The empty-state condition gains `|| lastConversationArr.length == 0`. This covers two cases: everything expiring, and the all-commas value. Short-circuiting keeps that clause from being reached with a null array. When LastConversation is non-null the block always assigns lastConversationArr, and isFirst keeps its single use unchanged. For ",", rawEntries is empty, nothing counts as expired, no save happens, and the empty-state text appears instead of a crash.

Callers are unaffected. Tests refer to the class, the key, the list and trash view ids, and assign currentUser. None of those move. The header comment and the docs for the arrays, loadNextDataFromApi and lastConversationTrash need rewording to match the new behaviour. The file needs one new import, ArrayList.

A test should pin down these behaviours:
- A stored value with one old and one fresh entry leaves only the fresh one in the list and in the written value, in stored order.
- A malformed entry survives while an old well-formed entry after it still expires.
- A value of "," shows the empty state without throwing.
- A fully expired history writes an empty string and shows the empty state once the update succeeds.
- A failed update restores the previous custom data on currentUser.

@@ -1,11 +1,12 @@
 /*
  * Shows the chat user's recent conversation list, read from the "user_lastconversation" key of the
  * user's custom-data JSON, and lets the user clear it. onCreate splits that comma-separated value
- * into three parallel arrays (entry, date and name), with later entries first. It checks the age
- * of the oldest entry and, when it is two or more whole days old, wipes the stored value, then
- * hands the arrays to loadNextDataFromApi, which feeds the list adapter. The trash dialog and
- * lastConversationTrash both clear the value by writing an empty string back through
- * requestExecutor, and on success they swap in a fresh empty adapter.
+ * into three parallel arrays (entry, date and name), with later entries first. Each entry's age is
+ * checked on its own: entries two or more whole days old are left out of the arrays, and the
+ * remaining entries are written back in their stored order. The arrays then go to
+ * loadNextDataFromApi, which feeds the list adapter. The trash dialog and lastConversationTrash
+ * both clear the value by writing an empty string back through requestExecutor, and on success
+ * they swap in a fresh empty adapter and show the empty-state text.
  */
 package com.hello.hellochat.activities;
 
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -60,15 +62,20 @@
     private boolean isFirst = true;
     private LastConversationListAdapter adapter;
     public static final int ITEMS_PER_AD = 6;
+    /**
+     * Entries whose age in whole days reaches this value are dropped from the stored history.
+     */
+    private static final long EXPIRE_DAYS = 2l;
 
     /**
      * Raw stored value, or null when the key is missing, unreadable or empty.
      */
     String LastConversation = null;
     /**
-     * Parallel arrays indexed alike: after parsing, lastConversationArr[i] holds the first
-     * dot-separated part of entry i, and the _date and _name arrays hold its second and third
-     * parts.
+     * Parallel arrays indexed alike, holding only the entries kept after the age check: for a
+     * well-formed entry i, lastConversationArr[i] holds its first dot-separated part, and the
+     * _date and _name arrays hold its second and third parts. An entry with fewer than three
+     * parts keeps its raw text, with null date and name.
      */
     String lastConversationArr[] = null;
     String lastConversationArr_date[] = null;
@@ -139,45 +146,10 @@
                 alert_confirm.setMessage(getString(R.string.delete_LastConversation)).setCancelable(false).setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    JSONObject currentUser_jsonobject;
-                                    // The key is set to an empty string rather than removed, so
-                                    // onCreate's getString still finds it and turns it into null,
-                                    // meaning no history.
-                                    currentUser_jsonobject = new JSONObject(currentUser.getCustomData());
-                                    currentUser_jsonobject.put("user_lastconversation", "");
-                                    currentUser.setCustomData(currentUser_jsonobject.toString());
-                                    // The password on the shared user object is set to null before
-                                    // the update and stays null afterwards.
-                                    currentUser.setPassword(null);
-
-                                    showProgressDialog(R.string.dlg_ad_loading);
-                                    // The request is asynchronous; the progress dialog stays up
-                                    // until one of the two callbacks hides it.
-                                    requestExecutor.updateInUser(currentUser, new QBEntityCallbackImpl<QBUser>() {
-                                        @Override
-                                        public void onSuccess(QBUser result, Bundle params) {
-                                            Log.d("XXX", "success");
-                                            // A new empty adapter replaces the old one, so the
-                                            // list clears without resetting the parsed arrays or
-                                            // userNum.
-                                            adapter = new LastConversationListAdapter(LastConversationActivity.this);
-                                            listview.setAdapter(adapter);
-                                            hideProgressDialog();
-                                        }
-
-                                        @Override
-                                        public void onError(QBResponseException responseException) {
-                                            Log.d("XXX ", "XXX : " + responseException);
-                                            // On failure, the local currentUser already holds the
-                                            // emptied custom data, while the list keeps its items.
-                                            Toaster.longToast(R.string.update_error);
-                                            hideProgressDialog();
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // lastConversationTrash sets the key to an empty string rather
+                                // than removing it, so onCreate's getString still finds it and
+                                // turns it into null, meaning no history.
+                                lastConversationTrash();
                             }
                         }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,90 +185,72 @@
             Log.d("LastConversation ", "LastConversation : " + LastConversation.length());
 
             // Arrays.asList is a view over the array, so Collections.reverse reorders
-            // lastConversationArr itself; toArray then copies the result into a new array.
+            // lastConversationArr itself; toArray then copies the result into a new array, which
+            // keeps every raw entry for writing the kept ones back.
             List<String> list = Arrays.asList(lastConversationArr);
             Collections.reverse(list);
-            lastConversationArr = list.toArray(new String[list.size()]);
-
-            // Both arrays have one spare slot beyond the entry count; only indexes below
-            // lastConversationArr.length are filled or read.
-            lastConversationArr_date = new String[lastConversationArr.length + 1];
-            lastConversationArr_name = new String[lastConversationArr.length + 1];
-            for(int i = 0;i<lastConversationArr.length;i++) {
+            String rawEntries[] = list.toArray(new String[list.size()]);
+
+            // Each entry is parsed and aged on its own, so one malformed or old entry no longer
+            // decides the fate of the others. keptRaw holds the untouched text of every kept
+            // entry, newest first, so names with dots survive the write-back.
+            List<String> keptRaw = new ArrayList<String>();
+            List<String> keptIds = new ArrayList<String>();
+            List<String> keptDates = new ArrayList<String>();
+            List<String> keptNames = new ArrayList<String>();
+            for (int i = 0; i < rawEntries.length; i++) {
                 // Splits on literal dots, so "idB.03-02 11:30.nameB" yields idB, "03-02 11:30" and
-                // nameB. For a name that contains a dot, only its text before that dot is kept,
+                // nameB. For a name that contains a dot, only its text before that dot is shown,
                 // because only parts 0 to 2 are used.
-                entryParts = lastConversationArr[i].split("\\.");
-                // An entry with fewer than three parts stops parsing. That entry and all later
-                // ones keep their raw text, and their date and name slots stay null, yet
-                // loadNextDataFromApi still adds them.
-                if(entryParts.length<3){
-                    break;
-                }
-                lastConversationArr_date[i] = entryParts[1];
-                lastConversationArr_name[i] = entryParts[2];
-                lastConversationArr[i] = entryParts[0];
-
-            }
-
-            // The age check uses the last element after reversal, which is the first entry in the
-            // stored string. When that entry has no date, nothing is cleared.
-            Log.d("LastMessage ", "LastMessage1231231232132121321 : " + lastConversationArr_date[lastConversationArr.length - 1]);
-            try {
-                String strDate = lastConversationArr_date[lastConversationArr.length - 1];
-                // A null date is raised as a ParseException so that the same catch below skips the
-                // age check.
-                if (strDate == null) {
-                    throw new ParseException("The oldest entry has no date", 0);
-                }
-                long now = System.currentTimeMillis();
-                Date curDate = new Date(now);
-                // The pattern has no year, so both dates parse into the same default year. Only
-                // month, day and time are compared; an entry later in the year than now is last year's.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                Date reqDate = dateFormat.parse(strDate);
-
-                long dayDiff = 0;
-                long reqTime = reqDate.getTime();
-
-                // Formatting now and parsing it back drops the year and seconds, which puts the
-                // current time on the same yearless scale as reqDate.
-                String curTimeStr = dateFormat.format(curDate);
-                curDate = dateFormat.parse(curTimeStr);
-
-                long curTime = curDate.getTime();
-                dayDiff = curTime - reqTime;
-                // Example: now is 01-02 09:00 and the entry is 12-30 21:00, so the difference is
-                // negative; adding 365 days gives 60 hours, which is 2.5 days, so the list is
-                // cleared.
-                if (dayDiff < 0) {
-                    dayDiff += 365L * 24 * 60 * 60 * 1000;
-                }
-                // This gives whole minutes, and the check below turns them into whole days by
-                // dividing by 1440. Both divisions truncate, so 47 hours 59 minutes counts as 1
-                // day and keeps the list.
-                long minute = dayDiff / (60 * 1000);
-                Log.d("LastMessage ", "요청시간 : " + reqDate);
-                Log.d("LastMessage ", "현재시간 : " + curDate);
-                Log.d("LastMessage ", (minute/(60l * 24l)) + "일 차이");
-
-                // For example, entry 03-10 08:00 with now at 03-12 09:00 gives 2 days and 1 hour,
-                // which truncates to 2 and triggers clearing.
-                if(minute/(60l * 24l) >= 2l) {
-                    Toaster.longToast(R.string.lastConversation_delete);
-                    // The update runs asynchronously, so onCreate carries on and still fills the
-                    // list below; the entries vanish only when the update succeeds and the adapter
-                    // is replaced.
+                entryParts = rawEntries[i].split("\\.");
+                if (entryParts.length < 3) {
+                    // A malformed entry has no date to age, so it is kept and shown with its raw
+                    // text and null date and name.
+                    keptRaw.add(rawEntries[i]);
+                    keptIds.add(rawEntries[i]);
+                    keptDates.add(null);
+                    keptNames.add(null);
+                    continue;
+                }
+                if (isExpired(entryParts[1])) {
+                    continue;
+                }
+                keptRaw.add(rawEntries[i]);
+                keptIds.add(entryParts[0]);
+                keptDates.add(entryParts[1]);
+                keptNames.add(entryParts[2]);
+            }
+
+            lastConversationArr = keptIds.toArray(new String[keptIds.size()]);
+            lastConversationArr_date = keptDates.toArray(new String[keptDates.size()]);
+            lastConversationArr_name = keptNames.toArray(new String[keptNames.size()]);
+
+            // Only when something expired is the stored value rewritten. The update runs
+            // asynchronously; the arrays already hold just the kept entries.
+            if (keptRaw.size() < rawEntries.length) {
+                Toaster.longToast(R.string.lastConversation_delete);
+                if (keptRaw.isEmpty()) {
+                    LastConversation = null;
                     lastConversationTrash();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Shows the empty-state text when nothing usable was stored; otherwise the parsed arrays
-        // go straight to the adapter.
-        if (LastConversation == null || (lastConversationArr == null && isFirst)) {
+                } else {
+                    // Writes the kept entries back oldest first, the order they were stored in.
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = keptRaw.size() - 1; i >= 0; i--) {
+                        kept.append(keptRaw.get(i));
+                        if (i > 0) {
+                            kept.append(",");
+                        }
+                    }
+                    LastConversation = kept.toString();
+                    saveLastConversation(LastConversation);
+                }
+            }
+        }
+
+        // Shows the empty-state text when nothing usable was stored or no entry is left;
+        // otherwise the kept entries go straight to the adapter.
+        if (LastConversation == null || (lastConversationArr == null && isFirst)
+                || lastConversationArr.length == 0) {
             lastConversationNoneDesc.setVisibility(View.VISIBLE);
         } else {
             loadNextDataFromApi();
@@ -312,7 +266,7 @@
     }
 
     /**
-     * Adds every parsed entry to the adapter in array order and counts each one in userNum,
+     * Adds every kept entry to the adapter in array order and counts each one in userNum,
      * calling notifyDataSetChanged once per item. It reads lastConversationArr directly, so
      * onCreate must have parsed a non-null value first. A second call would add the same entries
      * again.
@@ -330,29 +284,49 @@
     }
 
     /**
-     * Same clearing path as the trash dialog's OK button, but without asking; onCreate calls it
-     * when the oldest entry is two or more days old.
+     * Same clearing path as the trash dialog's OK button, which calls it after the user confirms;
+     * onCreate calls it without asking when every entry is two or more days old.
      */
     public void lastConversationTrash(){
+        saveLastConversation("");
+    }
+
+    /**
+     * Writes value as the stored "user_lastconversation" through requestExecutor. An empty value
+     * clears the history: on success the list gets a fresh empty adapter and the empty-state text
+     * is shown. A non-empty value is the pruned history, whose entries the list already holds.
+     * On failure the local user's custom data is put back as it was before the call, so it still
+     * matches what the server holds.
+     */
+    private void saveLastConversation(final String value) {
+        final String previousCustomData = currentUser.getCustomData();
         try {
             JSONObject currentUser_jsonobject;
-            currentUser_jsonobject = new JSONObject(currentUser.getCustomData());
-            currentUser_jsonobject.put("user_lastconversation", "");
+            currentUser_jsonobject = new JSONObject(previousCustomData);
+            currentUser_jsonobject.put("user_lastconversation", value);
             currentUser.setCustomData(currentUser_jsonobject.toString());
+            // The password on the shared user object is set to null before the update and stays
+            // null afterwards.
             currentUser.setPassword(null);
             showProgressDialog(R.string.dlg_ad_loading);
+            // The request is asynchronous; the progress dialog stays up until one of the two
+            // callbacks hides it.
             requestExecutor.updateInUser(currentUser, new QBEntityCallbackImpl<QBUser>() {
                 @Override
                 public void onSuccess(QBUser result, Bundle params) {
                     Log.d("XXX", "success");
-                    adapter = new LastConversationListAdapter(LastConversationActivity.this);
-                    listview.setAdapter(adapter);
+                    if (value.isEmpty()) {
+                        adapter = new LastConversationListAdapter(LastConversationActivity.this);
+                        listview.setAdapter(adapter);
+                        lastConversationNoneDesc.setVisibility(View.VISIBLE);
+                    }
                     hideProgressDialog();
                 }
 
                 @Override
                 public void onError(QBResponseException responseException) {
                     Log.d("XXX ", "XXX : " + responseException);
+                    currentUser.setCustomData(previousCustomData);
                     Toaster.longToast(R.string.update_error);
                     hideProgressDialog();
                 }
@@ -361,4 +335,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an entry dated strDate, in the stored "MM-dd HH:mm" form, is EXPIRE_DAYS or
+     * more whole days old. A date that does not parse is never expired, so the entry is kept.
+     */
+    private boolean isExpired(String strDate) {
+        try {
+            long now = System.currentTimeMillis();
+            Date curDate = new Date(now);
+            // The pattern has no year, so both dates parse into the same default year. Only
+            // month, day and time are compared; an entry later in the year than now is last year's.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            Date reqDate = dateFormat.parse(strDate);
+
+            long dayDiff = 0;
+            long reqTime = reqDate.getTime();
+
+            // Formatting now and parsing it back drops the year and seconds, which puts the
+            // current time on the same yearless scale as reqDate.
+            String curTimeStr = dateFormat.format(curDate);
+            curDate = dateFormat.parse(curTimeStr);
+
+            long curTime = curDate.getTime();
+            dayDiff = curTime - reqTime;
+            // Example: now is 01-02 09:00 and the entry is 12-30 21:00, so the difference is
+            // negative; adding 365 days gives 60 hours, which is 2.5 days, so the entry expires.
+            if (dayDiff < 0) {
+                dayDiff += 365L * 24 * 60 * 60 * 1000;
+            }
+            // This gives whole minutes, and the check below turns them into whole days by
+            // dividing by 1440. Both divisions truncate, so 47 hours 59 minutes counts as 1
+            // day and keeps the entry.
+            long minute = dayDiff / (60 * 1000);
+            Log.d("LastMessage ", "요청시간 : " + reqDate);
+            Log.d("LastMessage ", "현재시간 : " + curDate);
+            Log.d("LastMessage ", (minute/(60l * 24l)) + "일 차이");
+
+            // For example, entry 03-10 08:00 with now at 03-12 09:00 gives 2 days and 1 hour,
+            // which truncates to 2 and expires the entry.
+            return minute / (60l * 24l) >= EXPIRE_DAYS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
